The about screen requests the app's description and company name from the server, then throws both away: only the logo, copyright and filing text ever reach the screen. Users have no way to read what the service is or who runs it, even though the data is already downloaded. Tapping the logo should open a simple dialog. The company name is the title and the description is the message. Before any description has arrived, or when the server sends none, tapping the logo should do nothing. The rest of the screen should behave as it does today.

In `initData` the screen shows the bundled logo, a fixed title and the installed version name, then asks the presenter for network data. When the response comes back, `responseData` parses the `entity` object into five fields. Three of them are used: `logo` goes to Glide, `copyright` fills `tvAboutName`, and `icpFiling` fills `tvAboutCopyright`. The other two, `description` and `company`, are assigned and never read. The screen fetches that text and then hides it. That gap is the thing to close.

The layout binds six views through ButterKnife. None of them is meant for a long block of text, and I should not invent new view ids the layout may not have. The cheapest place to show the description without touching the layout is a dialog. The logo image, `ivAbout`, is the obvious thing to tap: it is large, it has no click handler today, and "tap the logo to learn more" is a common pattern. Android's own `AlertDialog.Builder` is part of the platform the file already builds on. It needs no new library and no resource beyond `android.R.string.ok`.

I considered putting the description into one of the existing text views, for example replacing the copyright text. That would change what users already see and drop information, and the task asks for the rest of the screen to stay the same. A toast is too short-lived for a paragraph. The dialog is the least intrusive choice.

The click listener goes into `initData`, right after the bundled logo is set. It uses the same anonymous `View.OnClickListener` style the back button already uses. It calls a new private method, `showDescription`, so the listener itself stays trivial. The listener is registered before any data exists, so `showDescription` has to handle the "nothing yet" case itself. If `description` is still null because the request has not finished or failed before that key was parsed, the method returns without doing anything. That matches the field comment, which says these fields stay null until a successful response. I will extend that comment to say that description and company feed the dialog.

There is a subtlety in how the JSON is read. `getString` on a key whose value is JSON null returns the text "null" rather than throwing. A server that sends `"description": null` would therefore produce a dialog that literally says "null". I treat the literal "null" the same as empty, for both description and company. `TextUtils.isEmpty` covers null and "". That means one import of `android.text.TextUtils` alongside `android.app.AlertDialog`.

Partial parsing is another edge case. The fields are assigned one after another inside a single try block. If the entity has `description` but lacks `IcpFiling`, then `description` is set, `getString("IcpFiling")` throws, and `company` stays null. In that case the dialog should still open, just without a title. So the company check only decides whether `setTitle` is called. It does not gate the dialog. The reverse case matters too: company present but description missing means no dialog at all, because a title with no body is useless.

I also guard against `isFinishing()`. Otherwise a tap that lands while the activity is closing, for example right after the back button, would try to show a dialog on a dying window.

Two concrete runs make this clear. Take a response `{"entity":{"logo":"a.png","copyright":"C","description":"An online school","IcpFiling":"X-1","company":"Acme"}}`. Today tapping the logo does nothing, and "An online school" and "Acme" are kept in memory but never shown. With the change, the tap opens a dialog titled "Acme" with the message "An online school" and an OK button. Now take `{"entity":{"logo":"a.png","copyright":"C","description":null,"IcpFiling":"X-1","company":"Acme"}}`. `description` becomes the string "null". Today nothing is shown either way. With the change the tap is still ignored, rather than showing "null". In both cases the logo, copyright, filing and version text come out exactly as before, because `responseData` itself is untouched.

For tests, an instrumented or Robolectric test should check four things. First, clicking `ivAbout` before `responseData` runs shows no dialog. Second, after a full response it shows a dialog with the company as title and the description as message. Third, a missing company still gives a dialog with no title. Fourth, a description of JSON null gives no dialog. It is also worth confirming that the existing text views keep the values they get today, so the feature does not regress the visible screen.

Nothing outside this class needs to change. The other screen that opens this activity only passes its class to an intent. The generated view binding already covers `ivAbout`, so no new binding is involved.

@@ -1,5 +1,7 @@
 package dfcx.elearning.activity.mepage.about;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
     TextView tvAboutName;
     /**
      * These fields hold the values parsed from the last successful response. They stay null until
-     * then.
+     * then. The description and company are shown in a dialog when the logo is tapped.
      */
     private String logo;
     private String copyright;
@@ -62,6 +64,12 @@
             }
         });
         ivAbout.setImageResource(R.drawable.logo_fillet);
+        ivAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDescription();
+            }
+        });
         // The version comes from the installed package, so it shows even if the request fails.
         tvVersion.setText("v " + Utils.getVersionName(this));
         mPresenter.getNetData();
@@ -87,4 +95,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the description from the last response, with the company as the title. Does nothing
+     * until a description has arrived, or when the server sent none.
+     */
+    private void showDescription() {
+        if (isMissing(description) || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!isMissing(company)) {
+            builder.setTitle(company);
+        }
+        builder.setMessage(description);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    // getString returns the text "null" for a JSON null, so treat that like an absent value.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
